The camera tests only go as far as one happy path and one error. They rely on the photos folder being empty, because the first test expects exactly one snapshot there, but nothing removes snapshots left behind by an earlier test or run. The second snapshot is only counted, never checked for its bytes or for which file the editor opens. Nothing shows that a snapshot holds the picture named at the moment it is taken. Nothing shows that the camera works again after its error message. These paths need coverage so regressions in the camera screen are caught.

Today every test starts through openCameraFromTheMainMenu, which goes back to the main menu, presses down and select, and waits until the player of the SnapshotCanvas is STARTED and the canvas is ready. The snapshot test then creates the c/photos/Pictures folder, points camera.picture at the 320x240 view.jpg, takes a shot and asserts that snapshots(pictures) returns exactly one file. That count is only right if the folder starts with no snapshot files in it. Nothing in the class empties it. The first test itself leaves two snapshots behind. A later test in the same run that counts snapshots, or a second run against the same storage, would find those files and fail for reasons that have nothing to do with the camera.

I want the cleanup as its own @Before method. I don't want it inside openCameraFromTheMainMenu. That method is also called in the middle of the snapshot test to reopen the camera, and if it deleted files it would remove the first snapshot just before the test counts two. A separate @Before runs once per test, and its order relative to the other @Before does not matter, because it only touches the folder. One detail: snapshots() uses listFiles, which returns null when the folder does not exist yet. So the cleanup has to treat null as "nothing to remove" and not loop over it. Each delete is asserted, so a file that cannot be removed stops the test early with a clear cause.

The second half of the existing test is weak. After LEFT_SOFT, reopening and RIGHT_SOFT, it only waits for two files and the EDITOR state. It never checks that the first file kept its bytes, that the new file holds the camera's bytes, or that the editor now names the new file and not the old one. I'll pick out the new file with a small helper that returns the snapshot in the folder that is not the known one. It fails the test if there is none. Then I'll compare both files with view.jpg and compare getImageName with the new file's name minus ".jpg", the same way the first half does. These are only stronger checks; nothing that is asserted today is loosened.

Next, which picture ends up in a snapshot. The existing test sets camera.picture after the @Before has already started the player, and the shot still holds view.jpg's bytes. The error test clears the property and gets a message. So the property appears to be read when the shot is taken, but no test tells apart a snapshot of "the picture named now" from one of "some picture". I'll make a second picture once in @BeforeClass, wide.jpg at 640x480, with the same GalleryTest.picture call. Then a new test takes a shot of view.jpg, goes back, reopens, switches camera.picture to wide.jpg and shoots again. The first file must match view.jpg, the second must match wide.jpg, and the editor's photo must be 640 wide, where the existing test expects 320.

As an example of what the values should give: with camera.picture set to view.jpg the first saved file equals view.jpg byte for byte, and getPhoto().getWidth() is 320. After the switch, the second file equals wide.jpg and getWidth() is 640. If the camera kept reusing the path it read for the first shot, the second file would equal view.jpg and the width would stay 320, and the new assertions catch exactly that.

The waits in the new test include Phone.current() == Phone.midlet.getmainScreen(), as the first wait in the existing test does. That way the photo and the image name are read only once the editor is actually showing. The Thread.sleep(2) before the second shot is copied from the existing test. It is probably there so the two snapshot names differ, and without it the count of two could flake.

The error test proves that back leads to MAIN_MENU, but a user who hits the message and then goes back would expect the camera to work on the next try. No test covers that recovery. The new test clears camera.picture, presses RIGHT_SOFT, waits for isErrorShown, goes back with softKey(true), and then reopens through openCameraFromTheMainMenu. Then it checks that the message is no longer shown, and that a shot with view.jpg saves exactly one file with view.jpg's bytes. Because the cleanup runs before this test, "exactly one" is meaningful here too. openCameraFromTheMainMenu already waits for a started player and a ready canvas, so the reopen itself is checked on the way.

Both new tests call mkdirs on the Pictures folder, as the existing test does. Whether the camera can create that folder itself is a separate question I am not taking on here. I am also leaving camera.picture handling as it is: each test sets or clears the property itself before shooting, so no test depends on what the previous one left in it.

I'll also extend the class comment at the top. It describes the setup before each test, and it should now say that leftover snapshots are removed and that a second picture is prepared. The existing assertion texts, the waits and the names other tests might use, such as snapshots and openCameraFromTheMainMenu, stay as they are. The new helper and field are only used inside this class. Everything the change calls already appears in the class: Phone.storage, Phone.key, Phone.waitFor, GalleryTest.picture, SnapshotCanvas.isErrorShown, TagEditorCanvas.getPhoto. assertFalse and fail come from the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Drives the running app through the Phone helper to test the camera screen. A 320x240 jpg is made
  * once and the camera screen is fetched from the main menu. Before each test, the camera is
  * reopened from the main menu, and the test waits until its player is started and the canvas is
- * ready. When camera.picture names that jpg, the saved snapshot must hold the same bytes; when the
- * property is cleared, the screen must show an error message.
+ * ready, and snapshots left in the photos folder are removed. When camera.picture names that jpg,
+ * the saved snapshot must hold the same bytes; a second, wider jpg shows that each snapshot holds
+ * the picture named when it was taken. When the property is cleared, the screen must show an error
+ * message, and the camera must still work once reopened.
  */
 package garveren;
 
@@ -25,12 +27,16 @@
 public class CameraTest {
   private static SnapshotCanvas camera;
   private static File view;
+  private static File wide;
 
   @BeforeClass
   public static void chooseTheCamerasView() throws Exception {
     Phone.start();
     view = new File(Phone.home, "view.jpg");
     GalleryTest.picture(view, "jpg", 320, 240);
+    // A second, larger picture shows which file the camera read at the moment of the shot.
+    wide = new File(Phone.home, "wide.jpg");
+    GalleryTest.picture(wide, "jpg", 640, 480);
     camera = Phone.atMainMenu().getCamera();
   }
 
@@ -45,9 +51,30 @@
         && SnapshotCanvas.getPlayer(camera).getState() == Player.STARTED && SnapshotCanvas.isReady(camera));
   }
 
+  @Before
+  public void removeOldSnapshots() {
+    // Snapshots left by an earlier test would spoil the counts below; a missing folder lists null.
+    File[] old = snapshots(Phone.storage("c/photos/Pictures"));
+    if (old != null) {
+      for (File file : old) {
+        assertTrue(file.delete());
+      }
+    }
+  }
+
   static File[] snapshots(File folder) {
     // Any jpg whose name starts with "snapshot" counts, whatever follows.
     return folder.listFiles((dir, name) -> name.startsWith("snapshot") && name.endsWith(".jpg"));
+  }
+
+  static File other(File folder, File known) {
+    for (File file : snapshots(folder)) {
+      if (!file.equals(known)) {
+        return file;
+      }
+    }
+    fail("no snapshot besides " + known.getName());
+    return null;
   }
 
   @Test
@@ -76,6 +103,11 @@
     Phone.key(Phone.RIGHT_SOFT);
     // Two files means the second snapshot was saved beside the first instead of replacing it.
     Phone.waitFor("the second snapshot", () -> snapshots(pictures).length == 2 && Phone.state() == TagEditorCanvas.EDITOR);
+    // The first file is left as it was, and the editor now names the new one.
+    File second = other(pictures, saved[0]);
+    assertArrayEquals(Files.readAllBytes(view.toPath()), Files.readAllBytes(saved[0].toPath()));
+    assertArrayEquals(Files.readAllBytes(view.toPath()), Files.readAllBytes(second.toPath()));
+    assertEquals(second.getName().replace(".jpg", ""), TagEditorCanvas.getImageName(Phone.midlet.getmainScreen()));
   }
 
   @Test
@@ -90,4 +122,48 @@
     assertEquals(TagEditorCanvas.MAIN_MENU, Phone.state());
     assertSame(Phone.midlet.getmainScreen(), Phone.current());
   }
+
+  @Test
+  public void eachSnapshotHoldsThePictureNamedWhenItWasTaken() throws Exception {
+    File pictures = Phone.storage("c/photos/Pictures");
+    pictures.mkdirs();
+    System.setProperty("camera.picture", view.getPath());
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the first snapshot", () -> snapshots(pictures).length == 1 && Phone.state() == TagEditorCanvas.EDITOR
+        && Phone.current() == Phone.midlet.getmainScreen());
+    File first = snapshots(pictures)[0];
+
+    Phone.key(Phone.LEFT_SOFT);
+    openCameraFromTheMainMenu();
+    System.setProperty("camera.picture", wide.getPath());
+    Thread.sleep(2);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the wide snapshot", () -> snapshots(pictures).length == 2 && Phone.state() == TagEditorCanvas.EDITOR
+        && Phone.current() == Phone.midlet.getmainScreen());
+    File second = other(pictures, first);
+    assertArrayEquals(Files.readAllBytes(view.toPath()), Files.readAllBytes(first.toPath()));
+    assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(second.toPath()));
+    assertEquals(640, TagEditorCanvas.getPhoto().getWidth());
+  }
+
+  @Test
+  public void afterTheMessageTheCameraCanStillTakeASnapshot() throws Exception {
+    System.clearProperty("camera.picture");
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the message", () -> SnapshotCanvas.isErrorShown(camera));
+    Phone.softKey(true);
+    assertEquals(TagEditorCanvas.MAIN_MENU, Phone.state());
+
+    // Reopening the camera clears the message and a picture can be taken again.
+    openCameraFromTheMainMenu();
+    assertFalse(SnapshotCanvas.isErrorShown(camera));
+    File pictures = Phone.storage("c/photos/Pictures");
+    pictures.mkdirs();
+    System.setProperty("camera.picture", view.getPath());
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitFor("the editor", () -> Phone.state() == TagEditorCanvas.EDITOR && Phone.current() == Phone.midlet.getmainScreen());
+    File[] saved = snapshots(pictures);
+    assertEquals(1, saved.length);
+    assertArrayEquals(Files.readAllBytes(view.toPath()), Files.readAllBytes(saved[0].toPath()));
+  }
 }
